The Remote Config tests only walk the happy paths. Nothing checks that an `app_update` of 15 or below keeps the update dialog away once the once-a-day guard no longer stands in the way. Nothing checks that a `pdf_update` change back to an earlier value clears the cached template too. Nothing checks that a template cached after a change survives the next unchanged launch. The update test never checks that "Later" sends nothing out of the app, or that the day of showing is recorded. These boundaries should be pinned so a regression in the threshold, the change detection or the day bookkeeping fails a test.

The file drives launches of `SplashActivity` and `ChooseActivity` through `AppDriver` against a local server whose config values the tests set with `setConfig`. Each test resets the client's `lastFetchTime` so a launch fetches again, and `restoreConfig` puts `pdf_update` back to "1" and `app_update` back to "15". Three behaviours are covered: the served values are applied and stored, a changed `pdf_update` clears the template, and an `app_update` above 15 shows `UpdateDialog` at most once a day.

The weakness is the threshold. The only launches with no dialog are of two kinds. One is the first test, where `app_update` is 15 and no dialog was ever shown. The other is the same-day relaunch, where the day guard alone could explain the missing dialog. If the comparison slipped from "above 15" to "15 or above", the first test would probably still catch it. If it slipped to "any value when last shown on an earlier day", nothing would catch it, because no test combines a stale shown date with a value that is not above 15.

So I want a new test that stores "01012000" under `app_update_shown` and launches with the default 15. It expects no dialog and a stored `app_update` of 15. It then moves the served value to "14", fetches afresh, launches again and expects no dialog and a stored 14. Because no dialog was shown, the stale day should stay "01012000". That assertion is an inference about the app: it probably writes the day only when the dialog is actually shown. That matches how the existing once-a-day test reads.

Under the present tests, a launch with the default config and the stale date stored is simply never exercised. Under the new test, 15 and "01012000" give `dialog()` null and a stored 15. Then 14 gives null and a stored 14.

The existing update test also ends on a reshow and stops there. I extend it in two ways. After the first "Later" tap, I assert that `app.outside` is empty: the single store intent was already taken with `remove(0)`, so anything left over would be a stray launch. I also assert that `app_update` is stored as 16. I capture the stored `app_update_shown` at that point and check it is eight digits, the same shape as the "01012000" the test itself writes, and that it differs from that stale value.

I do not hard-code today's date format. "01012000" does not tell day-first from month-first. Comparing against the captured value avoids guessing. After the reshow on an "earlier day", I tap "Later" again and assert the stored day equals the captured one again. I take both captures after the tap, because the app may record the day either when showing or when dismissing, and after the tap both are settled.

Then the served value drops back to "15" with the stale day stored again. After a fresh fetch and launch, there must be no dialog and the stored `app_update` must read 15. This closes the case where a higher value once shown keeps nagging after the server lowers it.

For the PDF template, the current test shows that "1" to "2" clears both the stored `pdf` and `AppConfig.pdfTemplate`. It does not show that the clearing happens only once. I extend it: after the clearing launch, a template is cached again, the next fetch still serves "2", and the stored template must survive. I only assert on the preferences there, not on the static field. The existing test reassigns `AppConfig.pdfTemplate` after its unchanged launch, which suggests the launch may touch the static field in ways this file does not pin down.

A separate test covers a change downwards. It serves "2" first and checks it is stored, then caches a template and serves "1". It expects both templates emptied and "1" stored. An implementation that compared numerically and cleared only on an increase would pass the current test but fail this one. The header comment says "a changed" value, so any change must count. I sharpen the header to say so in either direction, and to mention that 15 and below never raise the dialog.

In the first test, I add one assertion: with no dialog shown, `app_update_shown` is still absent, read as the empty default. That ties the day bookkeeping to an actual showing from the other side.

There are edge cases around shared state. Robolectric gives each test fresh preferences, but the server config and `FirebaseRemoteConfig` are per JVM. The new PDF test leaves the server at "1" and the new update test leaves it at "14". `restoreConfig` already resets both keys to "1" and "15" and clears the fetch time, so the other tests are unaffected. The extended update test ends with "15" served, which is also what `restoreConfig` restores. No new server key is touched, so `restoreConfig` needs no change.

The only new library call is `assertNotEquals` from `org.junit.Assert`, which is what the file already imports from, so one static import joins the others. Everything else uses `AppDriver`, `stored`, `template`, `AppConfig` and `fetchAfresh` exactly as the file already does. `List.isEmpty` and `String.matches` are standard library calls, and `app.outside` is already used as a list through `remove(0)`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the settings the app reads from Firebase Remote Config, as served by the
  * local server through AppDriver. A launch fetches the config, applies the ad settings to
- * AdManager's static flags and stores them in the "AdManager" preferences. A changed "pdf_update"
- * value clears the cached PDF template. An "app_update" above 15 raises an update dialog at most
- * once a day. Each test resets the client's last fetch time so every launch fetches again, and the
+ * AdManager's static flags and stores them in the "AdManager" preferences. A "pdf_update" value
+ * changed in either direction clears the cached PDF template, once. An "app_update" above 15
+ * raises an update dialog at most once a day; 15 and below never do, whatever day it was last
+ * shown. Each test resets the client's last fetch time so every launch fetches again, and the
  * config values are put back afterwards.
  */
 package com.priraren.dainiklottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,8 @@
         // app_update 15 is not above 15: no update dialog.
         assertEquals(15, stored.getInt("app_update", 0));
         assertNull(app.dialog());
+        // No dialog shown, so no day of showing is stored.
+        assertEquals("", stored.getString("app_update_shown", ""));
     }
 
     @Test
@@ -88,6 +92,29 @@
         assertEquals("", template.getString("pdf", ""));
         assertEquals("", AppConfig.pdfTemplate);
         assertEquals("2", stored.getString("pdf_update", ""));
+        // Once the new value is stored it clears nothing more: a template cached afterwards
+        // survives the next launch.
+        template.edit().putString("pdf", "<html>%s</html>").apply();
+        AppConfig.pdfTemplate = "<html>%s</html>";
+        fetchAfresh();
+        new AppDriver(ChooseActivity.class);
+        assertEquals("<html>%s</html>", template.getString("pdf", ""));
+    }
+
+    @Test
+    public void aPdfUpdateChangedBackAlsoClearsTheCachedTemplate() {
+        // Any change counts, not only a higher value: going from "2" back to "1" clears too.
+        AppDriver.server().setConfig("pdf_update", "2");
+        new AppDriver(ChooseActivity.class);
+        assertEquals("2", stored.getString("pdf_update", ""));
+        template.edit().putString("pdf", "<html>%s</html>").apply();
+        AppConfig.pdfTemplate = "<html>%s</html>";
+        AppDriver.server().setConfig("pdf_update", "1");
+        fetchAfresh();
+        new AppDriver(ChooseActivity.class);
+        assertEquals("", template.getString("pdf", ""));
+        assertEquals("", AppConfig.pdfTemplate);
+        assertEquals("1", stored.getString("pdf_update", ""));
     }
 
     @Test
@@ -101,6 +128,13 @@
         assertEquals("https://play.example.com/store/apps/details?id=com.priraren.dainiklottery", app.outside.remove(0).getDataString());
         app.tap("textLater");
         assertNull(app.dialog());
+        // "Later" only closes the dialog: nothing more leaves the app. The day of showing is
+        // stored in the same eight-digit form as the earlier day set below.
+        assertTrue(app.outside.isEmpty());
+        assertEquals(16, stored.getInt("app_update", 0));
+        String today = stored.getString("app_update_shown", "");
+        assertTrue(today.matches("\\d{8}"));
+        assertNotEquals("01012000", today);
         // A new fetch on the same day shows no dialog, because it was already shown today.
         fetchAfresh();
         app = new AppDriver(ChooseActivity.class);
@@ -109,5 +143,31 @@
         stored.edit().putString("app_update_shown", "01012000").apply();
         app = new AppDriver(ChooseActivity.class);
         assertTrue(app.dialog() instanceof UpdateDialog);
+        app.tap("textLater");
+        // Showing it again records today once more.
+        assertEquals(today, stored.getString("app_update_shown", ""));
+        // Once the served value drops back to 15, an earlier day no longer brings it back.
+        stored.edit().putString("app_update_shown", "01012000").apply();
+        AppDriver.server().setConfig("app_update", "15");
+        fetchAfresh();
+        app = new AppDriver(ChooseActivity.class);
+        assertNull(app.dialog());
+        assertEquals(15, stored.getInt("app_update", 0));
+    }
+
+    @Test
+    public void anAppUpdateOf15OrBelowNeverShowsTheUpdateDialog() {
+        // The dialog was last shown on an earlier day, so only the value itself keeps it away.
+        stored.edit().putString("app_update_shown", "01012000").apply();
+        AppDriver app = new AppDriver(ChooseActivity.class);
+        assertNull(app.dialog());
+        assertEquals(15, stored.getInt("app_update", 0));
+        AppDriver.server().setConfig("app_update", "14");
+        fetchAfresh();
+        app = new AppDriver(ChooseActivity.class);
+        assertNull(app.dialog());
+        assertEquals(14, stored.getInt("app_update", 0));
+        // No dialog was shown, so the day of the last one stays as it was.
+        assertEquals("01012000", stored.getString("app_update_shown", ""));
     }
 }
